Reloading the dashboard makes parts of it show the wrong thing. As soon as the header's result is anything but Success, the title and subtitle that were already on screen give way to a spinner, and a failed reload leaves that spinner running. The shared "see more" row has a related fault: it can appear on behalf of a list that is not loaded, merely because the other list is. A header that has loaded once should stay visible until a newer one arrives. The row should appear only for a loaded list that asked for it.

Two parts of the dashboard treat a section that is not Success badly, and both faults surface at the same moment, when data is reloaded. The comment at the top says that a reload happens on the pull gesture and again through init on each resume, so this is an everyday path. I want the header and the "see more" row to behave sensibly while a section is away from Success.

The header is the plainer case. dateHeader tests whether dateState is Success, and only then draws the title and subtitle. Every other DataResult goes to the else branch, which the KDoc describes as a centered spinner. The function has no memory, so it cannot tell a first load from a reload of a header that the user was reading a moment ago.

Take a header with the title "Monday" and the subtitle "3 shifts". With a Success holding those values, both texts are drawn. If the next value is a loading result, the present lines drop both texts and show the spinner. If the value after that is an error, the spinner stays, because an error also fails the Success test, and nothing on screen says that the load has ended.

With the new lines, the same sequence keeps "Monday" and "3 shifts" on screen through the loading result and through the error. When a later Success carries "Tuesday", the header changes to it at once. If the very first value is a loading result or an error, there is nothing to keep, so the spinner appears as it does today.

The "see more" row has a subtler fault. Its condition joins two separate questions: whether either footer flag is true, and whether either list state is Success. Nothing ties a flag to the state of its own list. The flags are plain mutable state written by the callbacks of the two lists, so a flag holds its last value until its list reports again.

Suppose the notification flag is true from an earlier load, the announcement flag is false, notifications are loading again and announcements are Success. The present condition is true, because the first half is met by notifications and the second half by announcements. The row is therefore emitted although the only loaded list did not ask for it. With each flag paired with its own state, notifications give false, announcements give false, and the row is absent. The mirrored case, with the announcement flag true and only notifications loaded, is corrected in the same way.

For the row, I could instead reset a flag whenever its list leaves Success. That would add writes to state that the lists already own through their callbacks, and it would depend on the order in which a list reports and its state changes. Pairing the values where they are read needs no extra writes. Two named booleans also make the rule readable, which the mixed condition is not. I still have to check whether the lists themselves report false while loading; if they do, the pairing is redundant for them but does no harm.

For the header, the kept value needs a home. Putting remember inside dateHeader looks natural, but the header is an item of a LazyColumn, and an item that scrolls out of view normally leaves composition and loses its remembered state. A user who scrolls down, triggers a reload by resuming and scrolls back up would then meet the spinner again. So I hold the value in dashboardContent, above the list, and hand it to the header as an argument.

The value has to be written when a Success arrives, and writing snapshot state directly in the body of a composable is poor practice. SideEffect runs after a successful composition, which suits this: only a header that was really composed is recorded. It needs one new import from the Compose runtime that the file already uses. Recording an equal header again changes nothing, since mutableStateOf compares by equality by default, so I see no risk of a recomposition loop. A new header may cost one additional recomposition of the header item, which is negligible.

While dateState is Success, dateHeader takes its own data and ignores the kept value. That order matters, because SideEffect runs only after composition, and the kept value is one step behind at the moment a new header arrives. Reading the kept value first would draw the old title for a frame.

dateHeader is public, so I give the new parameter a default of null. A caller that passes only the result gets what it gets today: texts for Success and the spinner for everything else. The signature of dashboardContent does not change at all, because the remembered value is its own business. Nothing about how the view model loads data needs to change either.

There is a cost to accept. After a failed reload the header may show an older title, and since the function is called dateHeader, that title is probably tied to a date. I still prefer it to a spinner that suggests work in progress when there may be none. The header also still shows no error message, and after a failed first load the spinner remains, because this function has no wording to offer in that case. The kept value lives in remember, so it is gone once the screen leaves composition or the activity is recreated, and the header then starts from the spinner again.

Several comments become false and have to follow the code. The overview at the top says that dateHeader shows a spinner for anything but Success, the KDoc of dateHeader says the same at more length, and the comment inside the "see more" item describes the mixed condition. Its example, where both states are loading, is also too weak now, since one list that is loading is enough to silence that list's flag. The remark that the click sends NOTIFICATION stays, because the click handling is not touched.

A Compose test can pin this down by driving dashboardContent with changing states. For the header it should go from Success to a non-Success result and expect the same title, then to a second Success and expect the new one, and it should start another run without Success and expect the progress indicator. For the row it should cover a true notification flag with only announcements loaded, the mirrored case, and a flag whose own list is Success, where the row must appear. Calling dateHeader with a single non-Success argument should still give the spinner. It would also be worth scrolling the header out of view and back during a reload, since that is the reason the value is held above the list.

@@ -3,8 +3,10 @@
  * each flow as Compose state, keeps local expand and footer flags, and hands everything to
  * dashboardContent. dashboardContent lays the sections out in one keyed LazyColumn inside a
  * pull-to-refresh box and routes section callbacks to view model methods. Each section takes a
- * DataResult. dateHeader shows a spinner for anything but Success. Data is reloaded by the pull
- * gesture through loadDashboard and by init on each resume.
+ * DataResult. dateHeader keeps the last loaded header on screen while its state is not Success and
+ * shows a spinner only when no header has been loaded yet. The shared "see more" row is emitted
+ * only for a list that asked for it and is Success itself. Data is reloaded by the pull gesture
+ * through loadDashboard and by init on each resume.
  */
 @file:JvmName("DashboardScreen")
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -171,6 +174,15 @@
     onAnnouncementDismiss: (Long) -> Unit
 ) {
     val viewModel: DashboardViewModel = viewModel()
+    // The last header that loaded, shown again while a reload is running or after it has failed.
+    // It is remembered here and not inside the header item, because a LazyColumn item loses its
+    // remembered state when it is scrolled out of view.
+    val lastHeader = remember { mutableStateOf<HeaderUiState?>(null) }
+    if (dashboardState is DataResult.Success) {
+        // Recorded after composition, so that composing never writes the state itself.
+        SideEffect { lastHeader.value = dashboardState.data }
+    }
+
     // Visibility comes from showErrorDialog, and dismissing the dialog calls toggleZenvaVan.
     ErrorDialog(
         showDialog = viewModel.showErrorDialog,
@@ -200,7 +212,10 @@
             ) {
                 item(key = "dashboardHeader") {
                     Spacer(modifier = Modifier.height(30.dp))
-                    dateHeader(dashboardState)
+                    dateHeader(
+                        dateState = dashboardState,
+                        lastHeader = lastHeader.value
+                    )
                     Spacer(modifier = Modifier.height(20.dp))
                 }
                 item(key = "currentShift") {
@@ -240,13 +255,18 @@
                     )
                 }
                 // The lists report through the footer flags whether a shared "see more" row is needed.
-                if ((shouldDisplayFooterNotificationCheck.value || shouldDisplayFooterAnnouncementCheck.value) &&
-                    (notificationState is DataResult.Success || announcementState is DataResult.Success)
-                ) {
-                    // Emitted only when at least one list asked for the footer and at least one of
-                    // the two states is Success. For example, a true notification flag while both
-                    // states are still loading gives no row. The lambda ignores the ActionType
-                    // that seeMoreText passes, so a click sends NOTIFICATION.
+                // A flag holds its last reported value until its list reports again, so each flag
+                // counts only while the state of its own list is Success.
+                val notificationsNeedSeeMore = shouldDisplayFooterNotificationCheck.value &&
+                    notificationState is DataResult.Success
+                val announcementsNeedSeeMore = shouldDisplayFooterAnnouncementCheck.value &&
+                    announcementState is DataResult.Success
+                if (notificationsNeedSeeMore || announcementsNeedSeeMore) {
+                    // Emitted only when at least one list asked for the footer and is Success
+                    // itself. For example, a true notification flag while notifications are still
+                    // loading gives no row, even if the announcements are loaded and did not ask
+                    // for one. The lambda ignores the ActionType that seeMoreText passes, so a
+                    // click sends NOTIFICATION.
                     item(key = "seeMore") {
                         seeMoreText(
                             text = stringResource(R.string.view_more_notifications),
@@ -314,17 +334,23 @@
 }
 
 /**
- * Shows the title and subtitle only for Success. Every other DataResult, errors included, falls to
- * the centered spinner, so the header never shows an error message.
+ * Shows the title and subtitle of a Success. For every other DataResult, errors included, it shows
+ * lastHeader instead, and falls to the centered spinner only when lastHeader is null. The header
+ * never shows an error message.
  */
 @Composable
-fun dateHeader(dateState: DataResult<HeaderUiState>) {
-    if (dateState is DataResult.Success) {
+fun dateHeader(
+    dateState: DataResult<HeaderUiState>,
+    lastHeader: HeaderUiState? = null
+) {
+    // The data of a Success comes first, because lastHeader may still hold the header before it.
+    val header = if (dateState is DataResult.Success) dateState.data else lastHeader
+    if (header != null) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             MakeShiftTextField(
                 modifier = Modifier.wrapContentSize(),
                 style = MakeShiftTheme.typography.headlineSmall,
-                text = dateState.data.title
+                text = header.title
             )
             // The negative y offset pulls the subtitle 8 dp closer to the title. offset moves only
             // the drawing, so the Column still reserves the subtitle's full measured height.
@@ -333,7 +359,7 @@
                     .wrapContentSize()
                     .offset(y = (-8).dp),
                 style = MakeShiftTheme.typography.bodyMedium,
-                text = dateState.data.subtitle
+                text = header.subtitle
             )
         }
     } else {
